Region ambience shares its playback slot with short sound effects. Because the ambience loops, every effect requested while it plays is silently dropped, and ambience requested while an effect is sounding never starts. Moving the volume slider also leaves a running ambience at its old loudness.

Ambience and effects should be heard together. Asking for the ambience already playing must not restart it, while asking for a different region's ambience should replace the old one. Volume changes should reach running ambience at once. Stopping effects must still silence the ambience too, since screens rely on that when they leave.

The class comment describes two slots: effectPlayer carries the background track, and bgmPlayer carries both short effects and region ambience. The names run against the roles, but the roles are clear. The trouble is in the second slot, because its two tenants behave very differently. A short effect ends by itself, whereas ambience is meant to go on until somebody stops it.

playRegionBgm is a single call to playEffect with regionBgm and a null listener. In the tail of playEffect a null listener means setLooping(true), so ambience never completes. The comment at the top of playEffect gives the other half: it returns early while the current effect is still playing, and a looping effect blocks every later one until stopEffect runs. Put together, a screen with ambience is a screen without effects.

Take a concrete sequence. regionBgm is "BGM/wind.mp3", playRegionBgm runs, and then something calls playEffect("hit.mp3", listener). At present the first call fills bgmPlayer with a looping player, and the second finds that player still playing and returns. The hit is never heard and its listener is never attached, so whatever waits for the end of the sound would wait for good.

The reverse order fails too. If "hit.mp3" is sounding when playRegionBgm is called, the same early return drops the ambience, and nothing retries once the hit ends. Both tracks exist and both requests are reasonable; only the order of arrival decides which one survives. With the new lines each order leaves two players running, one in bgmPlayer and one in a separate ambiencePlayer.

I could instead let a new effect cut off whatever loops in the shared slot, but then the ambience would vanish after the first hit and would have to be restarted on completion. That means wrapping the caller's listener and remembering what was interrupted. A queue is no better, since a looping sound never lets the queue advance. Two sounds that should overlap need two MediaPlayer objects, so a third slot is the direct answer.

Moving ambience into effectPlayer is not an option either, because that slot holds the background track. A test also reads the effectPlayer field by its name through reflection, so I leave both existing fields named as they are and with the roles they have, apart from ambience moving out of bgmPlayer. The odd naming can wait for a change that is about naming.

The new slot needs the same preparation as the effect slot: a listener or looping, the session volume on both channels, a start, and a release when the start fails. Today that sequence sits inline in playEffect, and startEffect takes a player argument yet starts bgmPlayer whatever it is given. Reusing it as it stands for ambience would start the wrong player, or hit a null one. So startEffect takes over the whole sequence, works only on mp, and returns false when it has released it.

I keep the assignment of the slot ahead of that call. playEffect stores the result of createPlayer in bgmPlayer first and then calls startEffect, clearing the field on false. If reading the session volume throws, the exception still reaches the caller as it does now, and the player remains in its field where a later call can release it. Having the helper return a finished player would lose the reference in that case.

playRegionBgm then has to decide what a repeated request means. While ambience plays, a second request today is ignored, which is right for the same file, since a screen that is shown again should not restart the wind. For a different file it is wrong, as the old region would go on sounding. I therefore remember the loaded name in ambiencePath and skip only when the name matches and the player is really playing. With "BGM/wind.mp3" running, a request for it changes nothing, while one for "BGM/snow.mp3" releases the old player and starts the new.

One consequence deserves a thought: if the new region's file is missing, createPlayer yields null and the old ambience is already gone, so the screen is silent. I prefer that to the sound of a place the player has left. ambiencePath stays null then, so a later request tries to load the file again. A null regionBgm still does nothing at all, as the field's comment promises.

stopEffect is the call that must not lose its reach. The fragments for the big and small screens call it, and the small one also calls playRegionBgm, so they probably count on it to end the ambience as they leave. If it stopped only bgmPlayer, the new slot would loop on across screens with nothing to end it. It now calls stopAmbience first and then handles the effect player as before. stopAmbience uses release alone, which ends playback and is legal in any player state, whereas stop can throw when a player has failed.

Volume is the other gap. setBgmVolume adjusts effectPlayer only, on the reasoning that effects pick up the session volume when next created. That holds for a short effect, but a looping ambience may not be created again for a long time. If it starts at 0.8 and setBgmVolume(0.2f) is called, the track drops to 0.2 and the ambience stays at 0.8. The new lines pass the same value to ambiencePlayer when it exists. Short effects keep the present rule. A dialog and the options both use this method, so the slider needs no work on their side.

I leave pause and resume with the background track, as the class comment has them. They do not touch ambience today, and resumeBgm is called after a strike sound, so tying ambience to them would alter what is heard around each strike. An effect started through playEffect with a null listener also keeps looping and still blocks later effects; that is the existing contract for such callers, and the comment there now says so while noting that ambience is no longer part of it.

Tests should pin the overlap first: start ambience, call playEffect with a listener, and check that bgmPlayer and ambiencePlayer are both playing, then repeat in the opposite order. A second playRegionBgm for the same region should keep the same player object, and one for another region should hold a different object. A call to setBgmVolume should reach the ambience, and stopEffect should leave both fields null. A missing ambience file should leave that slot empty without disturbing a sounding effect.

@@ -1,10 +1,11 @@
 /*
- * Singleton holding two MediaPlayer slots: the effectPlayer field carries the background track,
- * and the bgmPlayer field carries short effects and region ambience. playBgmWithListener swaps the
- * background track only when the name differs from currentPath, and the pause, resume, stop and
- * volume calls act on that slot. playEffect does not interrupt a sound that is still playing and
- * otherwise replaces it. Both slots load files through createPlayer, which prepares them
- * synchronously and yields null when the file is missing or fails to load.
+ * Singleton holding three MediaPlayer slots: the effectPlayer field carries the background track,
+ * the bgmPlayer field short effects, and the ambiencePlayer field the looping region ambience.
+ * playBgmWithListener swaps the background track only when the name differs from currentPath, and
+ * the pause, resume and stop calls act on that slot; the volume call reaches the ambience too.
+ * playEffect does not interrupt an effect that is still playing and otherwise replaces it, while
+ * stopEffect ends both the effect and the ambience. All slots load files through createPlayer,
+ * which prepares them synchronously and yields null when the file is missing or fails to load.
  */
 package cn.evlelix.weltenix.base;
 
@@ -39,6 +40,15 @@
     private String currentPath;
 
     /**
+     * Looping region ambience, kept apart from bgmPlayer so that it never blocks a short effect.
+     */
+    private MediaPlayer ambiencePlayer;
+    /**
+     * Name of the ambience running in ambiencePlayer; null whenever that slot is empty.
+     */
+    private String ambiencePath;
+
+    /**
      * Null until setRegionBgm sees one of its five region names; until then playRegionBgm does
      * nothing.
      */
@@ -59,13 +69,30 @@
     }
 
     /**
-     * 加载完背景资源, 再听启动
+     * 加载完音效或环境音资源, 设置后启动
      *
      * @param mp
-     */
-    private void startEffect(MediaPlayer mp) {
-        // Starts the bgmPlayer slot instead of mp; playEffect passes that same player.
-        bgmPlayer.start();
+     * @param onCompletionListener
+     * @return
+     */
+    private boolean startEffect(MediaPlayer mp, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Shared by the effect and ambience slots, so it touches only mp. False means the start
+        // failed and mp is released; the caller then empties its slot.
+        if (onCompletionListener != null) {
+            mp.setOnCompletionListener(onCompletionListener);
+        } else {
+            mp.setLooping(true);
+        }
+        mp.setVolume(App.gameSession.getBgmVolume(), App.gameSession.getBgmVolume());
+        try {
+            mp.start();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mp.release();
+            LogUtils.e("playBackgroundMusic: error state");
+            return false;
+        }
     }
 
     /**
@@ -180,10 +207,35 @@
     }
 
     /**
-     * Plays the ambience chosen by setRegionBgm in the effect slot; with no listener it loops.
+     * Loops the ambience chosen by setRegionBgm in its own slot, whatever the effect slot is doing.
+     * The ambience already playing is left untouched; a different one replaces it.
      */
     public void playRegionBgm() {
-        playEffect(regionBgm, null);
+        LogUtils.d("playRegionBgm:" + regionBgm);
+        if (regionBgm == null) {
+            return;
+        }
+        if (ambiencePlayer != null && regionBgm.equals(ambiencePath) && ambiencePlayer.isPlaying()) {
+            return;
+        }
+        stopAmbience();
+        ambiencePlayer = createPlayer(regionBgm);
+        if (ambiencePlayer != null) {
+            if (startEffect(ambiencePlayer, null)) {
+                ambiencePath = regionBgm;
+            } else {
+                ambiencePlayer = null;
+            }
+        }
+    }
+
+    private void stopAmbience() {
+        // release ends playback and, unlike stop, is allowed in every player state.
+        if (ambiencePlayer != null) {
+            ambiencePlayer.release();
+            ambiencePlayer = null;
+        }
+        ambiencePath = null;
     }
 
     /**
@@ -193,7 +245,8 @@
      */
     public void playEffect(String name, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Returns early while the current effect is still playing, so a new effect never cuts one
-        // off; a looping effect therefore blocks every later effect until stopEffect runs.
+        // off; an effect without a listener loops and blocks every later one until stopEffect
+        // runs. Region ambience has its own slot and blocks nothing here.
         LogUtils.d("playBackgroundMusic:" + name);
         if (name == null) {
             return;
@@ -211,21 +264,8 @@
             bgmPlayer.release();
         }
         bgmPlayer = createPlayer(name);
-        if (bgmPlayer != null) {
-            if (onCompletionListener != null) {
-                bgmPlayer.setOnCompletionListener(onCompletionListener);
-            } else {
-                bgmPlayer.setLooping(true);
-            }
-            bgmPlayer.setVolume(App.gameSession.getBgmVolume(), App.gameSession.getBgmVolume());
-            try {
-                startEffect(bgmPlayer);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                bgmPlayer.release();
-                bgmPlayer = null;
-                LogUtils.e("playBackgroundMusic: error state");
-            }
+        if (bgmPlayer != null && !startEffect(bgmPlayer, onCompletionListener)) {
+            bgmPlayer = null;
         }
 
     }
@@ -261,10 +301,13 @@
      * @param val
      */
     public void setBgmVolume(float val) {
-        // Only the background slot is adjusted; effects pick up the session volume when they are
-        // next created.
+        // The background track and the ambience both loop for long, so they are adjusted at once;
+        // short effects pick up the session volume when they are next created.
         if (effectPlayer != null) {
             effectPlayer.setVolume(val, val);
+        }
+        if (ambiencePlayer != null) {
+            ambiencePlayer.setVolume(val, val);
         }
     }
 
@@ -286,7 +329,9 @@
      */
     public void stopEffect() {
         LogUtils.d("stopBackgroundMusic1");
-        // Unlike stopBgm, this releases the effect player and empties the slot.
+        // Unlike stopBgm, this releases the players and empties their slots. Callers also use it
+        // to end the region ambience, so both slots are cleared.
+        stopAmbience();
         if (bgmPlayer != null) {
             bgmPlayer.stop();
             bgmPlayer.release();
